Screens that show every merchant from a response have to walk each biller category group themselves. They also have to copy the group's category code onto each merchant and allow for the group list being absent, as it is after the object is rebuilt from a parcel. The response should offer one flat merchant list that already carries those codes.

Right now the response only exposes the raw list of MerchantInformation groups through getMerchantInformation. Any caller that wants one list of all merchants, for a single search result or a single recycler list, has to loop over the groups, call the per-group getter with the stamping flag, and join the results. The group list is filled only by Gson and is not parceled, so an instance restored through CREATOR holds null there. A caller that iterates it directly after such a restore would then fail.

I want a method on the outer class that returns every merchant across all groups, in server order, with an option to stamp each group's biller category code first. It should reuse the group's own getMerchants(boolean) instead of repeating the stamping loop, so the condition for stamping, already written in both getMerchants and getMerchantList, is not written a third time. It returns a fresh ArrayList rather than one of the groups' lists, so a caller that adds or removes entries cannot change the parsed groups. The Merchants objects inside are the same instances, though, so stamping still happens on them in place. That needs an ArrayList import. Nothing that exists today changes. getMerchantInformation, the parcel format and the fetchMerchantList typing stay the same.

Edge cases. When merchantInformation is null, the method returns an empty list instead of throwing. A null group is skipped. A group whose merchants list is null is also skipped, and I check that with getMerchants(false) before asking for stamping. The per-group loop probably iterates the list without a null check, so calling it with true on a missing list could throw. Groups with an empty or null category code still contribute their merchants. They just come through unstamped, following the group getter's own rule. A test should check the order across groups, the stamping with true and without it with false, and the empty result for a parcel-rebuilt instance.

For example, take two groups: "ELEC" with merchants A and B, and "WATER" with merchant C. Today a caller gets two lists and has to join them. With the new method and true, the caller gets [A, B, C], where A and B carry "ELEC" and C carries "WATER". With false, the caller gets the same three merchants and their codes are left unchanged. On an instance rebuilt from a parcel, where merchantInformation is null, the method returns an empty list.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantListResponseData extends BaseResponse implements Parcelable {
@@ -254,6 +255,25 @@
         return merchantInformation;
     }
 
+    /**
+     * Collects the merchants of every group into one new list, keeping server order. When doSet
+     * is true each group stamps its biller category code first, as in getMerchants(boolean).
+     * Returns an empty list when merchantInformation is null, e.g. after rebuilding from a parcel.
+     */
+    public List<Merchants> getAllMerchants(boolean doSet) {
+        List<Merchants> allMerchants = new ArrayList<>();
+        if (merchantInformation == null) {
+            return allMerchants;
+        }
+        for (MerchantInformation information : merchantInformation) {
+            if (information == null || information.getMerchants(false) == null) {
+                continue;
+            }
+            allMerchants.addAll(information.getMerchants(doSet));
+        }
+        return allMerchants;
+    }
+
     public String getNextStartIndex() {
         return nextStartIndex;
     }
